The message header built from a SOAP response mishandles its int and boolean properties. A number that arrives as a Long aborts construction with a ClassCastException, a number or flag that arrives as a plain String is silently dropped, and a flag sent as "1" is read as false. Text that is no int throws and loses the whole message.

Every int or boolean property that carries a usable value should be read correctly, tolerating surrounding whitespace. A value that cannot be used should leave just that field at 0 or false, with the other fields intact.

The constructor fills four int fields (uniqueID, readStatus, iFacilityID, mailType) and two boolean fields (displayContent, emailHasAttachments). Each has its own copy of the same steps: check that the key exists, fetch the value, parse it if its class is exactly SoapPrimitive, otherwise accept an already typed value. The copies share the same faults, so whatever is wrong for uniqueID is equally wrong for the other three numbers.

The clearest fault is in the typed branch of the int fields. The guard is instanceof Number, but the line beneath it casts to Integer. The guard promises more than the cast can deliver: a Long, a Short or a BigDecimal passes the test and then fails with a ClassCastException. Take uniqueID arriving as Long 42. Today the exception leaves the constructor and there is no object at all, although 42 fits an int perfectly well.

The second fault is quieter. A value delivered as java.lang.String is neither a SoapPrimitive nor a Number, so both branches skip it and the field stays at its default. With MailType as the String "11", mailType ends up 0 today with no sign that anything was lost. That is probably worse than a crash for whoever reads the mail type afterwards, because 0 looks like a legitimate value. The same happens to the String "true" in DisplayContent, which leaves displayContent false.

The third fault concerns the flags. Boolean.parseBoolean accepts only "true" in any letter case, and the comment beside displayContent says outright that "1" gives false. XML Schema allows "1" and "0" as well as "true" and "false" for a boolean, so a sender may legitimately write EmailHasAttachments as "1", and today that message claims to have no attachments. Accepting "1" corrects this. "yes" is not a schema boolean, so it goes on meaning false.

Then there is text that does not parse. Integer.parseInt on a SoapPrimitive holding "" or "abc" throws NumberFormatException out of the constructor, so one bad ReadStatus costs the user the entire message. The constructor's own description already says that an absent key, a null or an unexpected type leaves the field at its default. Unreadable text belongs in the same category, and I want it treated the same way.

I did consider keeping the exception for malformed text, since a uniqueID of 0 is not a useful identifier. Two things decide against it. An absent uniqueID already yields 0, so consumers have to live with that value now. And once String values are read, a String "abc", which is harmlessly ignored today, would start to throw if parsing stayed strict. Making String lenient and SoapPrimitive strict would be a distinction nobody could explain.

The smallest repair would be to replace each cast with intValue() and stop there. That fixes Long 42 but introduces a new problem, because intValue() silently wraps. Long 4294967303 would become 7, which is a valid-looking identifier for some other message. So I compare the narrowed int with number.doubleValue() and keep it only when they are equal. For 4294967303 the comparison is 7 against 4294967303.0, it fails, and the field becomes 0. Double 3.5 is refused for the same reason, while Integer and in-range Long values pass unchanged.

Repeating the range check, the String case and the parse guard in four places would make the constructor longer and invite the copies to drift apart. I prefer two small private static readers, readInt and readBoolean, each taking the SoapObject and the key, over a shared readText that reduces a SoapPrimitive or a String to trimmed text. Each of the six fields then becomes a single assignment, and the rule for what counts as usable is stated once per type.

Returning 0 or false from the readers is safe because those are exactly the values the fields hold before the constructor touches them. An explicit assignment of 0 for a missing key is indistinguishable from never assigning. The readers check hasProperty before getProperty, as the present blocks do, so an absent key still never reaches the lookup. The keys stay as they are, including the capitalised ReadStatus, and I keep the remark that explains it.

Trimming deserves a word. Schema numbers and booleans ignore surrounding whitespace, but Integer.parseInt does not: " 12 " in a SoapPrimitive throws today and should give 12. Likewise " true " gives false today and should give true. Trimming brings a null risk with it, because a SoapPrimitive whose toString() returned null would fail on trim(). readText therefore passes null through, readInt turns it into 0, and the boolean test copes with null by itself.

I keep the exact class comparison for SoapPrimitive instead of widening it to instanceof. Widening would probably be harmless, but it is a separate question about subclasses and none of the faults here depend on it. The text properties are also left alone: they need no conversion, so neither the cast nor the parsing trouble applies to them.

What a caller can notice is limited but real. Construction no longer fails with ClassCastException or NumberFormatException on account of these six properties, String values now count, and "1" switches a flag on. Whether any code catches NumberFormatException around this constructor in order to drop bad messages still has to be checked; such a message would now come through with a 0 in the affected field.

The constructor's description needs to follow, since it speaks only of absent keys, nulls and unexpected types. It should say that text which is no int, and a number that does not fit one, also leave the default. The remarks about parseInt escaping the constructor and about "1" giving false become untrue and have to go with the code they describe.

Tests can build a SoapObject by hand and check the public fields. For uniqueID I would pin Integer 42, Long 42, the String "42" and a SoapPrimitive " 42 " all to 42, and Long 4294967303, Double 3.5, "" and "abc" to 0. For displayContent, "1", "TRUE" and Boolean true should give true, while "0", "yes" and an absent key give false. One further case should combine a malformed ReadStatus with a good MailType and confirm that the good one survives.

@@ -72,8 +72,10 @@
 
 	/**
 	 * Each known key is read only when present, so an absent key, a null value or a value of an
-	 * unexpected type leaves that field at its Java default (null, 0 or false); a null SoapObject
-	 * yields an object with every field at its default.
+	 * unexpected type leaves that field at its Java default (null, 0 or false). The same goes for
+	 * an int property whose text is not a decimal int or whose number does not fit an int, so one
+	 * bad value does not cost the rest of the message. A null SoapObject yields an object with
+	 * every field at its default.
 	 */
 	public VelmetorAttachmentLite(SoapObject velmetor) {
 		if (velmetor != null) {
@@ -105,17 +107,7 @@
 			}
 
 			// uniqueID
-			if (velmetor.hasProperty("uniqueID")) {
-				property = velmetor.getProperty("uniqueID");
-				if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive pc = (SoapPrimitive) property;
-					// Integer.parseInt throws NumberFormatException on text that is not a decimal
-					// int, and the exception leaves the constructor, so no object is returned.
-					this.uniqueID = Integer.parseInt(pc.toString());
-				} else if (property != null && property instanceof Number) {
-					this.uniqueID = (Integer) property;
-				}
-			}
+			this.uniqueID = readInt(velmetor, "uniqueID");
 
 			// sAccountName
 			if (velmetor.hasProperty("sAccountName")) {
@@ -151,17 +143,9 @@
 			}
 
 			// readStatus
-			if (velmetor.hasProperty("ReadStatus")) {
-				// The SOAP key is capitalised ("ReadStatus") while the field is not;
-				// getPropertyInfo index 6 uses this same key.
-				property = velmetor.getProperty("ReadStatus");
-				if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive pc = (SoapPrimitive) property;
-					this.readStatus = Integer.parseInt(pc.toString());
-				} else if (property != null && property instanceof Number) {
-					this.readStatus = (Integer) property;
-				}
-			}
+			// The SOAP key is capitalised ("ReadStatus") while the field is not;
+			// getPropertyInfo index 6 uses this same key.
+			this.readStatus = readInt(velmetor, "ReadStatus");
 
 			// message
 			if (velmetor.hasProperty("Message")) {
@@ -175,17 +159,7 @@
 			}
 
 			// displayContent
-			if (velmetor.hasProperty("DisplayContent")) {
-				property = velmetor.getProperty("DisplayContent");
-				if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive pc = (SoapPrimitive) property;
-					// Boolean.parseBoolean yields true only for "true" in any letter case, so text
-					// such as "1" or "yes" gives false.
-					this.displayContent = Boolean.parseBoolean(pc.toString());
-				} else if (property != null && property instanceof Boolean) {
-					this.displayContent = (Boolean) property;
-				}
-			}
+			this.displayContent = readBoolean(velmetor, "DisplayContent");
 
 			// sRecipientPermLoc
 			if (velmetor.hasProperty("sRecipientPermLoc")) {
@@ -210,38 +184,70 @@
 			}
 
 			// iFacilityID
-			if (velmetor.hasProperty("iFacilityID")) {
-				property = velmetor.getProperty("iFacilityID");
-				if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive pc = (SoapPrimitive) property;
-					this.iFacilityID = Integer.parseInt(pc.toString());
-				} else if (property != null && property instanceof Number) {
-					this.iFacilityID = (Integer) property;
-				}
-			}
+			this.iFacilityID = readInt(velmetor, "iFacilityID");
 
 			// emailHasAttachments
-			if (velmetor.hasProperty("EmailHasAttachments")) {
-				property = velmetor.getProperty("EmailHasAttachments");
-				if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive pc = (SoapPrimitive) property;
-					this.emailHasAttachments = Boolean.parseBoolean(pc.toString());
-				} else if (property != null && property instanceof Boolean) {
-					this.emailHasAttachments = (Boolean) property;
-				}
-			}
+			this.emailHasAttachments = readBoolean(velmetor, "EmailHasAttachments");
 
 			// mailType
-			if (velmetor.hasProperty("MailType")) {
-				property = velmetor.getProperty("MailType");
-				if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive pc = (SoapPrimitive) property;
-					this.mailType = Integer.parseInt(pc.toString());
-				} else if (property != null && property instanceof Number) {
-					this.mailType = (Integer) property;
-				}
-			}
-		}
+			this.mailType = readInt(velmetor, "MailType");
+		}
+	}
+
+	/**
+	 * Reads an int property that may arrive as text or as any Number. Returns 0 when the key is
+	 * absent or its value is not a whole number in the int range.
+	 */
+	private static int readInt(SoapObject source, String name) {
+		if (!source.hasProperty(name)) {
+			return 0;
+		}
+		Object property = source.getProperty(name);
+		if (property instanceof Number) {
+			Number number = (Number) property;
+			int value = number.intValue();
+			// intValue wraps or truncates silently, so keep the result only if nothing was lost.
+			return value == number.doubleValue() ? value : 0;
+		}
+		String text = readText(property);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Unreadable text counts as an absent value.
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a boolean property that may arrive as text or as a Boolean. The text "true" in any
+	 * letter case and "1" give true, as XML Schema allows both; anything else gives false.
+	 */
+	private static boolean readBoolean(SoapObject source, String name) {
+		if (!source.hasProperty(name)) {
+			return false;
+		}
+		Object property = source.getProperty(name);
+		if (property instanceof Boolean) {
+			return (Boolean) property;
+		}
+		String text = readText(property);
+		return Boolean.parseBoolean(text) || "1".equals(text);
+	}
+
+	/**
+	 * Returns the trimmed text of a SoapPrimitive or String, or null for any other value.
+	 */
+	private static String readText(Object property) {
+		String text = null;
+		if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+			text = property.toString();
+		} else if (property instanceof String) {
+			text = (String) property;
+		}
+		return text == null ? null : text.trim();
 	}
 
 	// PROPERTIES
